Both requests in CoreInfoPresenter pass subscribe an anonymous Observer with four overrides. In each one, onComplete and onSubscribe are empty, so the two callbacks that matter are buried in boilerplate. The real difference between the requests, that only the detail-core one prints the stack trace, is easy to miss. Each request should state just what it does with a response and with a failure, and the unused callbacks should not be repeated per request. Listeners must get the same calls as today, on the same thread, and an exception thrown inside a success callback must not start reaching the error callback.

Both getDetailCoreCableForGroup and getDiagramAPI end their chain with subscribe(object : Observer<...> { ... }). The interface demands four methods, but each request has something to say in only two of them. onNext forwards t.data to the listener's success method, and onError forwards e.message to its error method. onComplete and onSubscribe are empty in both places. The observer in each method is therefore mostly interface ceremony, written out twice.

The cost is mainly in reading. The two error handlers are deliberately different: the detail-core one calls e.printStackTrace() before it notifies the listener, while the diagram one does not, and a comment says so. That difference sits at the bottom of two nearly identical blocks, so a reader has to compare eight overrides to find the one line that matters. Any further request written in the same style would copy the two empty methods once more.

The obvious Kotlin idiom here is RxJava's own subscribe overload that takes an onNext and an onError lambda. It would be shorter still, but it is not equivalent. RxJava wraps those lambdas in its own observer, which catches an exception thrown by the onNext lambda, disposes the stream and passes the exception to the onError lambda. The plain Observer used today does no such thing: if the listener throws inside onNext, nothing in that observer catches it, and onError is not called as a result.

That difference matters because the success callback leads into UI code. RingBackBoneCoreInfoActivity passes an anonymous OnGetDiagramListener to getDiagramAPI, and its callbacks probably update views. With the library overload, a bug in such a callback would call onGetDiagramSuccess and then onGetDiagramError for one and the same response. The programming error would then look like a failed request. I don't want a readability change to alter that, so I rule the overload out.

Instead I add a small private function, responseObserver, which takes onResponse and onFailure and returns an Observer<T>. It holds the only remaining object : Observer, including the two empty overrides. Its onNext calls onResponse(t) and its onError calls onFailure(e), with no try/catch in between. Each request then supplies two named lambdas, and a KDoc comment on the function records that an exception from onResponse is not turned into a call to onFailure. Without that comment, someone would be tempted to replace the function with the library overload later.

I considered moving subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) into the same function, since both chains repeat them. I leave them where they are. They are two short, readable lines, and keeping them in the chain shows at the call site which thread the callbacks run on. The awkward part is the observer, so the shared function deals only with that.

On types, I write the type argument explicitly, as in responseObserver<ResponseParser<DiagramModel>>. The present code also names the type at the subscribe call, so the reader loses nothing, and the compiler does not have to infer the lambda parameter through an overloaded subscribe. The type parameter is bounded by Any because RxJava 2 never emits null items, which keeps the override of onNext(t: T) consistent with the library's non-null parameter. The data field keeps whatever nullability ResponseParser gives it, because the function passes the whole response on and only the lambda reads response.data.

Take a detail-core request that fails with an IOException whose message is "timeout". Today onError prints the stack trace and calls onGetDetailCoreCableError("timeout"). With the new code, onError hands the same exception to onFailure, which prints the stack trace and makes the same call, in that order. If the same exception ends a diagram request, onGetDiagramError("timeout") is called and the request prints nothing, both before and after. An exception without a message still gives the listener null in either case, since e.message is passed through untouched.

Now take a diagram response that arrives normally, with a listener that throws an IllegalStateException from onGetDiagramSuccess. Today the exception leaves onNext and onGetDiagramError is not called. With responseObserver it leaves the lambda and then onNext in the same way, and onGetDiagramError is still not called. This is the case in which the library overload would behave differently, so it is the one most worth pinning down in a test. Such a test should also check that a response reaches the success method exactly once with its data, and that an error reaches the error method with its message. The presenter creates its schedulers directly, so a test would probably have to override them through the RxJava and RxAndroid plugin hooks.

Callers need no change. The signatures of both request methods stay as they are, and the new function is private. The Disposable is still ignored, so the header's remark that nothing here cancels a started request stays true. Only the header's phrase "Each method subscribes" stops being accurate, because the class gains a method that merely builds an observer. I change it to "Each request subscribes".

@@ -1,5 +1,5 @@
 /*
- * Connects the core-info repository to UI listeners. Each method subscribes to a repository stream
+ * Connects the core-info repository to UI listeners. Each request subscribes to a repository stream
  * on the IO scheduler and moves callbacks to the Android main thread. It then passes the parsed
  * data or the error message to the listener the caller supplied. The Disposable from onSubscribe
  * is not kept, so nothing here cancels a request once it has started.
@@ -38,27 +38,19 @@
         coreInfoRepository.getDetailCoreCableForGroup(cableId, cableName, typeCable, status)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseParser<DetailCoreCableModel>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: ResponseParser<DetailCoreCableModel>) {
+            .subscribe(responseObserver<ResponseParser<DetailCoreCableModel>>(
+                onResponse = { response ->
                     // Only the data field of the response is forwarded; no other field of
                     // ResponseParser is checked here.
-                    listener.onGetDetailCoreCableSuccess(t.data)
-                }
-
-                override fun onError(e: Throwable) {
+                    listener.onGetDetailCoreCableSuccess(response.data)
+                },
+                onFailure = { e ->
                     e.printStackTrace()
                     // The message of a Throwable can be null, so the listener may receive a null
                     // error text.
                     listener.onGetDetailCoreCableError(e.message)
                 }
-
-            })
+            ))
     }
 
     fun getDiagramAPI(
@@ -69,23 +61,38 @@
         coreInfoRepository.getDiagramAPI(port, name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseParser<DiagramModel>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: ResponseParser<DiagramModel>) {
-                    listener.onGetDiagramSuccess(t.data)
-                }
-
-                override fun onError(e: Throwable) {
+            .subscribe(responseObserver<ResponseParser<DiagramModel>>(
+                onResponse = { response ->
+                    listener.onGetDiagramSuccess(response.data)
+                },
+                onFailure = { e ->
                     // Unlike the detail-core request, the stack trace is not printed here before
                     // the error reaches the listener.
                     listener.onGetDiagramError(e.message)
                 }
+            ))
+    }
 
-            })
+    /**
+     * Builds an Observer from the two callbacks a request acts on. Unlike RxJava's lambda
+     * overload of subscribe, it does not turn an exception from onResponse into an onFailure call.
+     */
+    private fun <T : Any> responseObserver(
+        onResponse: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): Observer<T> = object : Observer<T> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: T) {
+            onResponse(t)
+        }
+
+        override fun onError(e: Throwable) {
+            onFailure(e)
+        }
     }
 }
